Application entries always start with status "Show", and an edit can never change the status. An admin cannot save an entry hidden or hide an existing one from the CMS form. Both the add and edit operations should accept an optional Show/Hide status.

Today the add branch of `_saveapplications` hard-codes `application.setStatus("Show")` after setting both dates. The edit branch only refreshes the update date. Its comment says the creation date and status keep their stored values. Nothing in the request can influence `status`. The only way to hide an entry is therefore outside this controller, even though the same form already posts title, description, image and `oper`.

I want an optional `status` request parameter, read the same way the other fields are: trimmed and compared ignoring case, as `oper` already is. On add, "hide" in any case stores "Hide". Anything else, including a missing parameter, stores "Show", so current callers who send no status still get exactly what they get today. On edit, only "show" or "hide" change the stored value, written in the canonical capitalised forms "Show" and "Hide". A missing, blank or unrecognised value keeps the stored status. This matches the edit branch's existing rule that blank fields never clear stored data. I prefer a fixed whitelist over storing the raw parameter, because free text would let arbitrary values into a column whose only known value is "Show". Whatever reads it, probably the listing built by `applicationData` or the public site, should only ever see the two expected spellings. That reader still has to be checked to confirm it treats "Hide" as hidden.

The reply messages do not change. The status handling sits before `tblgrapplicationDAO.add` and `update`, so "Success" still follows only a completed DAO call. Both comments that claim status is fixed on creation or left untouched on edit must be rewritten.

Examples: an add with `oper=add` and `status=HIDE` stores "Show" today and will store "Hide". An edit of a row currently "Show" with `status= hide ` keeps "Show" today and becomes "Hide". With `status=archived` it stays "Show" in both cases. Tests should pin down the add default without the parameter, case-insensitive matching, and that an unknown value on edit leaves the stored status alone.

@@ -149,11 +149,16 @@
                                 application.setDescription(request.getParameter("description").trim());
                             }
 
-                            // Both dates get the same moment on creation, and every new entry
-                            // starts with status "Show".
+                            // Both dates get the same moment on creation. A new entry starts with
+                            // status "Show" unless the "status" parameter asks for "hide" (any case).
                             application.setCreateDate(new Date());
                             application.setUpdateDate(new Date());
-                            application.setStatus("Show");
+                            String status = "Show";
+                            if(request.getParameter("status") != null && request.getParameter("status").trim().equalsIgnoreCase("hide"))
+                            {
+                                status = "Hide";
+                            }
+                            application.setStatus(status);
                             tblgrapplicationDAO.add(application);
                             jobj.put("message", "Success");
                         }
@@ -199,8 +204,23 @@
                                         application.setDescription(request.getParameter("description").trim());
                                     }    
 
-                                    // Only the update date is refreshed; the creation date and
-                                    // status keep their stored values.
+                                    // A "status" of show or hide (any case) replaces the stored
+                                    // status; a missing, blank or other value keeps it.
+                                    if(request.getParameter("status") != null)
+                                    {
+                                        String status = request.getParameter("status").trim();
+                                        if(status.equalsIgnoreCase("show"))
+                                        {
+                                            application.setStatus("Show");
+                                        }
+                                        else if(status.equalsIgnoreCase("hide"))
+                                        {
+                                            application.setStatus("Hide");
+                                        }
+                                    }
+
+                                    // The update date is refreshed; the creation date keeps its
+                                    // stored value.
                                     application.setUpdateDate(new Date());
                                     tblgrapplicationDAO.update(application);
                                     jobj.put("message", "Success");
